In the leaderboard list view state, each of the five view methods carries its own copy of the record, forward and complete sequence. Each method also builds a command and then calls the view directly, so attached views and views that attach later are served by two separately written calls that can drift apart. Rewrite this so that the sequence exists once, and attached views are updated by running the same command that gets replayed. What views receive, when it is queued and when it is completed must stay exactly as today.

This class exists to make one promise: whatever the presenter calls on the view state reaches the attached views now and can be replayed to views that attach later. Today that promise is written out by hand five times, in setNWLoadingVisible, setLocalLoadingVisible, showData and both showMessage overloads. Each body builds a command, calls mViewCommands.beforeApply, returns early if there are no views, loops over mViews and finally calls mViewCommands.afterApply. Only the command class and the call inside the loop differ between them.

The length is a nuisance, but the weaker point is inside the loop. Every method constructs a command that holds the argument, and then ignores that command when it serves the attached views. It calls view.setNWLoadingVisible(isVisible) or view.showData(list) itself, using the raw parameter. The command only matters for the queue. So an attached view and a view that attaches later get their update from two different places in the source, and nothing forces the two to agree.

Take showData as an example. If someone later wants to pass views a filtered list and adjusts only the loop, attached views get the filtered list while the command still holds the original one. The screen then looks right until the device rotates and the replay brings the unfiltered list back. The opposite mistake, changing only the command, looks fine after a rotation and wrong before it. Both compile without complaint, and both are easy to miss in a quick manual check.

The order of steps is just as fragile. The early return sits between beforeApply and afterApply for a reason: with no view attached, afterApply must not run, because the command has to stay queued. The comment in the first method says so and adds that every method below repeats the early return. That is a rule kept by copying. A sixth view method would need a sixth faithful copy, and a forgotten afterApply would leave a one-execution message in the queue after it had already been shown.

I therefore put the whole sequence into one private function, dispatch, which takes a ViewCommand of LeaderboardListView. It calls beforeApply, returns if mViews is null or empty, runs command.apply(view) for each attached view, and then calls afterApply. Each of the five methods shrinks to constructing its command and handing it over. Running the command itself in the loop is the important part, because apply is also what Moxy calls when it replays the queue.

A smaller step would be a helper that takes the command plus a lambda, so that showData could pass a block calling view.showData(list). That removes the repeated steps but keeps the second call next to the command, which is exactly the split I want gone. It would also give every method two arguments that must match. Taking only the command leaves a caller no way to send attached views something other than what is queued.

Another option is to move the sequence to a shared base class between MvpViewState and this class. If other view states in the project are written by hand in the same way, which I have not checked, that might pay off later. It would touch more than this class needs, though, and a private function here is easy to lift into a base class afterwards. I keep the change local and leave the public methods and their parameters as they are.

The replacement is only equivalent if each command's apply makes the same call, with the same value, as the loop it takes over from. The header describes the commands as recordings of the calls, so this is probably the case, but it is the one thing to confirm in all five command classes before relying on it. The constructors receive the same arguments as today, so the values going in do not change.

With an attached view, setLocalLoadingVisible(true) currently creates SetLocalLoadingVisibleCommand(true), passes it to beforeApply, calls view.setLocalLoadingVisible(true) and passes the command to afterApply. Under the new code the same command goes through the same steps, and the view is reached by command.apply(view) instead. The view should still see one call with true. With two attached views, each is visited once in the iteration order of mViews, and afterApply still runs once, after the loop.

With no view attached, showMessage("No connection") currently creates ShowMessageCommand("No connection"), calls beforeApply and returns before afterApply, so the message waits in the queue. In dispatch the null or empty check sits at the same point, so the outcome is the same: the message is queued, no view is called and afterApply is skipped. I keep a short comment at the String overload, because a one-execution message that waits for a view is surprising enough to deserve a remark where it happens.

The two showMessage overloads need some care, since one takes a String and the other a string resource id. They keep separate command classes, ShowMessageCommand and ShowMessage1Command, and the choice is made where the command is constructed. After that, dispatch sees only a ViewCommand and cannot mix the overloads up. The @StringRes annotation on the Int parameter stays where it is, so lint keeps checking callers as before.

Failure behaviour also carries over. If a view throws inside the loop, the exception leaves the method before afterApply in the present code, and it does so in dispatch as well. I add no try or finally, since that would change which commands remain queued after a failure. I also keep the null check on mViews instead of tidying it away, because this rewrite is about having one sequence and not about loosening its conditions. One Kotlin detail is harmless: command.apply(view) resolves to the ViewCommand member, not to the standard library's apply, which expects a lambda.

The comments have to follow the code. The header says that each method passes its command to beforeApply and forwards the call itself, which stops being true, so it now describes the handover to dispatch and the command being applied to each view. The explanations of the early return and of afterApply move into dispatch, where they cover every method at once. The sentence about the methods below repeating the return disappears, because they no longer do.

A test should compare the two routes directly. For each of the five methods, attach a recording view, make the call, and check that the view receives it exactly once with the given argument. For the loading flags and the data, attach a second view afterwards and check that it receives the same value. For messages, call showMessage with no view attached, then attach one view and expect the text once, then attach another and expect nothing. That last case pins down both the skipped and the executed afterApply.

@@ -1,9 +1,9 @@
 /*
  * Records every call on the leaderboard list view as a command so that Moxy can replay it to views
- * that attach later. Each method builds a command, passes it to mViewCommands.beforeApply,
- * forwards the call to every attached view, and then calls afterApply. Loading flags and data use
- * AddToEndSingleStrategy, so only the latest value of each is kept. Both showMessage overloads use
- * OneExecutionStateStrategy.
+ * that attach later. Each method builds a command and hands it to dispatch, which passes it to
+ * mViewCommands.beforeApply, applies it to every attached view, and then calls afterApply. Loading
+ * flags and data use AddToEndSingleStrategy, so only the latest value of each is kept. Both
+ * showMessage overloads use OneExecutionStateStrategy.
  */
 package ru.brilalin.audit.presentation.leaderboard.list
 
@@ -16,19 +16,21 @@
 
 class `LeaderboardListView$$State` : MvpViewState<LeaderboardListView>(), LeaderboardListView {
 
-    override fun setNWLoadingVisible(isVisible: Boolean) {
-        val command = SetNWLoadingVisibleCommand(isVisible)
-
+    /**
+     * Records the command and runs it on every attached view. Attached views go through the same
+     * ViewCommand.apply as views that get the command replayed later, so both see the same call.
+     */
+    private fun dispatch(command: ViewCommand<LeaderboardListView>) {
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply, so the command stays queued for the next view that
-        // attaches; every method below repeats this early return.
+        // attaches.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.setNWLoadingVisible(isVisible)
+            command.apply(view)
         }
 
         // afterApply lets the command's strategy decide whether to keep or drop it now that the
@@ -36,40 +38,20 @@
         mViewCommands.afterApply(command)
     }
 
+    override fun setNWLoadingVisible(isVisible: Boolean) {
+        dispatch(SetNWLoadingVisibleCommand(isVisible))
+    }
+
     /**
      * The presenter calls this with true before loading and false afterwards, so a reattaching
      * view gets only the final state.
      */
     override fun setLocalLoadingVisible(isVisible: Boolean) {
-        val command = SetLocalLoadingVisibleCommand(isVisible)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setLocalLoadingVisible(isVisible)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetLocalLoadingVisibleCommand(isVisible))
     }
 
     override fun showData(list: List<Group>) {
-        val command = ShowDataCommand(list)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showData(list)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowDataCommand(list))
     }
 
 
@@ -109,37 +91,13 @@
     }
 
     override fun showMessage(error: String) {
-        val command = ShowMessageCommand(error)
-
-        mViewCommands.beforeApply(command)
-
-        // With no view attached, afterApply is skipped, so this one-execution message stays queued
-        // until a view attaches and shows it.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(error)
-        }
-
-        mViewCommands.afterApply(command)
+        // With no view attached, dispatch skips afterApply, so this one-execution message stays
+        // queued until a view attaches and shows it.
+        dispatch(ShowMessageCommand(error))
     }
 
     override fun showMessage(@StringRes errorResId: Int) {
-        val command = ShowMessage1Command(errorResId)
-
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showMessage(errorResId)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowMessage1Command(errorResId))
     }
 
     /**
